When a live room is busy, the floating gift banners fall far behind. Every banner takes the same ten seconds to cross the screen however many gifts are waiting, so a burst of gifts is still being shown minutes after it was sent, and viewers see names that no longer match what is happening. Banners should cross faster as the backlog grows, down to a limit that is still readable, and return to the usual pace as it clears. A quiet room must look exactly as it does now, and banners must still appear one at a time and in order.

Gifts wait in a queue and are shown one at a time: the drain loop wakes every 500 ms, and canShowFloating only lets a new banner in when no transition is running and the overlay has no child. That makes the time one banner spends on the overlay the real limit on throughput. Today that time is a constant, written as 10 * 1000 in the transition set-up and again as 10000 in the delayed removal.

With a fixed ten seconds the panel can show at most six gifts a minute. If gifts arrive faster than that, the backlog only grows, and each new gift waits behind everything already queued. Thirty waiting gifts mean at least 290 seconds of sliding before the last one appears, and nothing in the present lines reacts to that. The queue is described as bounded, so the delay has a ceiling, but a ceiling does not make the banners timely.

The lever I want is the slide length, because it is the only thing that holds the overlay for long. Polling more often than every 500 ms would save a fraction of a second per gift and leave the ten seconds alone. Letting several banners on screen at once would break the rule canShowFloating enforces, and the single reused floatingView could not serve them anyway. Dropping waiting gifts would catch up quickest, but a sender who paid for a gift expects to see it, so I would rather show everything a little faster.

I choose the pace from the number of gifts still waiting when a banner is about to be added. Up to five waiting, the slide keeps its 10000 ms. From fifty upwards it takes 4000 ms, which I take as the shortest crossing in which two names and a gift can still be read. Between those points the time falls in a straight line. A single threshold would be simpler, but banners would then jump between two clearly different speeds whenever the backlog hovered around it; a gradual change is much harder to notice.

Two values show the difference. With twenty gifts waiting, the present code slides for 10000 ms and removes the banner after 10000 ms. Under the new rule the reduction is 6000 times 15 divided by 45, or 2000, so both become 8000 ms. With fifty waiting, the present figure is again 10000 ms and the new one is 4000 ms, which lifts the ceiling from six gifts a minute to fifteen before the polling gap is counted.

The slide and the removal have to move together. If only the transition were shortened, the banner would be off screen while still a child of overlayGroup, canShowFloating would keep refusing, and nothing would be gained. If only the removal came sooner, the banner would vanish halfway across. So handleMessage works the figure out once, hands it to the transition, and passes the same local value to postDelayed.

For the transition itself I only change the duration for LayoutTransition.APPEARING on the object already attached to overlayGroup. LayoutTransition applies its own duration for that type when it starts the animation for an added child, so setting it just before addView is enough and there is no need to build a new animator or register the listener again. I fetch it through getLayoutTransition and skip a null result, in which case there is no slide to retime and the removal alone decides how long the banner stays.

The timing of the read matters too. The entry being shown has already been taken off the queue, so the size counts only the gifts behind it, and a lone gift in a quiet room sees zero and gets the full ten seconds. I read the size inside a block synchronized on the panel, because the comment on the queue promises that every method touching it does so. The lock covers only the count and the arithmetic, not the view work that follows.

A banner already moving keeps the pace it started with. If forty gifts land one second into a slow slide, that slide still finishes in ten seconds and the next banner picks up the new backlog. Retiming a running animation would make the banner lurch, and the cost of not doing so is one slow crossing at most. In the other direction the pace eases back by itself, since each banner sees a shorter queue than the last once arrivals stop.

One detail I leave as it is: LayoutTransition has a short default start delay for an appearing child, and the removal is timed to the slide length without it, so the banner is taken away slightly before the slide is complete. That already happens at ten seconds. At four seconds the same delay is a larger share of the crossing, so a wide banner may be cut a little earlier at the left edge. It should be looked at on a device, and if it shows, the removal can be lengthened separately.

The ten seconds also appears in comments: the file header, the description of setupLayoutTransition and the note beside the removal all state it as fixed. Those become false, so they need to describe a pace that depends on the backlog. The initial set-up should use the same named figure as the calculation, so the normal speed lives in one place.

The calculation deserves to be a small static method that takes the waiting count, because it can then be tested without views. A test should pin 0 and 5 to 10000, 20 to 8000, 50 and 200 to 4000, and check that the result never rises as the count goes up. The boundary just past the relaxed range is worth including: six waiting gives 9867, since integer division takes off 133. A second check, on a device or with a view test harness, should confirm that the removal delay equals the transition's appearing duration for a crowded queue.

@@ -3,8 +3,9 @@
  * layer, and lets the viewer send flowers as gifts. Incoming SendGiftMsg entries go into a bounded
  * queue guarded by the panel's monitor, and a self-reposting runnable drains it every 500 ms. Each
  * polled entry goes to handleMessage, which binds one reused banner view and adds it to the
- * overlay. The overlay's transition slides the banner for 10 seconds and a delayed task removes it
- * after 10 seconds, so the next entry is only taken once the overlay is empty and idle.
+ * overlay. The overlay's transition slides the banner across and a delayed task removes it after
+ * the same time, so the next entry is only taken once the overlay is empty and idle. A slide takes
+ * 10 seconds while few gifts wait and gets shorter, down to 4 seconds, as the backlog grows.
  */
 package com.zaltatro.ktv.android.live.delegate;
 
@@ -53,6 +54,23 @@
 import java.util.LinkedList;
 
 public class LiveGiftPanel extends LiveBaseDelegate implements Handler.Callback {
+
+    /**
+     * Time a banner takes to cross the screen while the backlog is small.
+     */
+    private static final int NORMAL_SLIDE_MILLIS = 10 * 1000;
+    /**
+     * Shortest crossing, used for a crowded queue; the names must stay readable at this pace.
+     */
+    private static final int FASTEST_SLIDE_MILLIS = 4 * 1000;
+    /**
+     * Up to this many waiting gifts the banner keeps its normal pace.
+     */
+    private static final int RELAXED_BACKLOG = 5;
+    /**
+     * From this many waiting gifts on the banner moves at its fastest pace.
+     */
+    private static final int CROWDED_BACKLOG = 50;
 
     /**
      * Gifts waiting to be shown, oldest first; every method here that touches it does so inside a
@@ -232,9 +250,10 @@
     }
 
     /**
-     * Gives each child added to the group a 10-second linear slide on translationX, from one
-     * screen width right of its place to one screen width left of it, so a banner enters at the
-     * right edge and leaves past the left edge.
+     * Gives each child added to the group a linear slide on translationX, from one screen width
+     * right of its place to one screen width left of it, so a banner enters at the right edge and
+     * leaves past the left edge. The slide is set up at the normal pace; applySlideMillis adjusts
+     * it before each banner is added.
      */
     private void setupLayoutTransition(ViewGroup group) {
         if (group != null) {
@@ -247,7 +266,7 @@
 
             ObjectAnimator moveToLeftAnimator = ObjectAnimator
                     .ofPropertyValuesHolder(LiveGiftPanel.this, pAppearing)
-                    .setDuration(10 * 1000);
+                    .setDuration(NORMAL_SLIDE_MILLIS);
 
             // 设置动画为线性插值器
             transition.setInterpolator(LayoutTransition.APPEARING,
@@ -255,7 +274,7 @@
             transition.setAnimator(LayoutTransition.APPEARING,
                     moveToLeftAnimator);
             transition.setDuration(LayoutTransition.APPEARING,
-                    10 * 1000);
+                    NORMAL_SLIDE_MILLIS);
             transition.addTransitionListener(transitionListener);
 
             group.setLayoutTransition(transition);
@@ -440,6 +459,32 @@
         return !transitioning
                 && (overlayGroup == null || overlayGroup.getChildCount() <= 0);
     }
+
+    /**
+     * Crossing time for a banner that has the given number of gifts waiting behind it. It falls
+     * in a straight line from the normal to the fastest pace between the two backlog limits.
+     */
+    static int slideMillisFor(int waiting) {
+        if (waiting <= RELAXED_BACKLOG) {
+            return NORMAL_SLIDE_MILLIS;
+        }
+        if (waiting >= CROWDED_BACKLOG) {
+            return FASTEST_SLIDE_MILLIS;
+        }
+        return NORMAL_SLIDE_MILLIS - (NORMAL_SLIDE_MILLIS - FASTEST_SLIDE_MILLIS)
+                * (waiting - RELAXED_BACKLOG) / (CROWDED_BACKLOG - RELAXED_BACKLOG);
+    }
+
+    /**
+     * Sets the pace of the next banner. It must be called before the banner is added, because the
+     * transition reads its duration when the slide starts.
+     */
+    private void applySlideMillis(int slideMillis) {
+        LayoutTransition transition = overlayGroup.getLayoutTransition();
+        if (transition != null) {
+            transition.setDuration(LayoutTransition.APPEARING, slideMillis);
+        }
+    }
     
     /**
      * Sends event 312 with the tapped view's tag, the sender's or receiver's PlayerBase.
@@ -524,10 +569,16 @@
             if(floatingView.getParent()!=null)
                 ((ViewGroup) floatingView
                     .getParent()).removeView(floatingView);
+            // The shown entry has already left the queue, so only the gifts behind it count.
+            int slideMillis;
+            synchronized (LiveGiftPanel.this) {
+                slideMillis = slideMillisFor(pendingGifts.size());
+            }
+            applySlideMillis(slideMillis);
             overlayGroup.addView(floatingView);
-            // Removal after 10 seconds matches the transition length, freeing the overlay as the
-            // banner leaves the screen.
-            postDelayed(removeFloatingTask,10000);
+            // Removal uses the same time as the transition, freeing the overlay as the banner
+            // leaves the screen.
+            postDelayed(removeFloatingTask,slideMillis);
             return true;
         }
         return false;
